Once a caller sets a support background tint list or mode on a view, there is no way to take it back. Passing null to the list setter does not help. It leaves the support tint in place with an empty list, and that support tint still outranks the tint that comes from the background resource. So that tint never applies again.

Callers need public calls that clear the support tint list, the support tint mode, or both. Once nothing of the support tint remains, the resource-derived tint should be in charge again, just as if the support setters had never been called.

The helper keeps two tint holders. internalTint is derived from the background resource id, and supportTint is filled by setSupportBackgroundTintList and setSupportBackgroundTintMode. When the view has no tint of its own, applySupportBackgroundTint picks a holder in a fixed order. If supportTint is non-null it is applied and internalTint is never looked at. Only when supportTint is null does internalTint get a turn.

supportTint is created lazily by either setter, and nothing ever sets it back to null. reset() and setBackgroundResource only touch internalTint. Calling setSupportBackgroundTintList(null) stores a null list, but it also sets tint.d to true and leaves the holder alive. From then on the holder shadows internalTint forever. applySupportBackgroundTint hands o2.a a holder that probably tints with nothing, or with a mode alone, while the resource tint sits unused. That is a gap in the helper's own job of deciding which tint wins, not a generic hygiene issue.

I want three public operations. The first clears only the list, the second only the mode, and the third drops the support tint completely. The partial ones mirror the existing setters, which keep the other half when one half is set. So clearing the list has to keep a mode that was set, and clearing the mode keeps the list. Each partial clear resets its value to null and its flag to false. If both flags d and c are then false, the holder carries nothing, so it should disappear. Otherwise it would still beat internalTint while carrying nothing. A small private helper does that check, so both partial clears share it. The full clear simply sets supportTint to null. Every one of them ends with applySupportBackgroundTint, the same as every other mutator here, so the drawable is retinted at once.

One alternative the code suggests is to give setSupportBackgroundTintList(null) the meaning "clear". I reject it, because that changes what existing callers get today. A caller who sets a mode and then passes a null list currently keeps the holder with the mode and the flag d true. Quietly turning that into a dropped holder would change which tint applies for them. Another alternative is to call v3's own a() on the support holder, as applySupportBackgroundTint does for tmpTint. But that probably resets everything at once and does not fit the partial clears. Writing the fields directly keeps the list and mode halves independent, and it uses only fields this class already assigns.

Here is an example. Say the background resource yields a red list, so internalTint holds red with d true. The caller then sets a blue support list, and later wants the resource tint back. Today the best they can do is setSupportBackgroundTintList(null). supportTint then holds a null list with d true, applySupportBackgroundTint takes the supportTint branch, and red is never applied. With the change, clearSupportBackgroundTintList sets a to null and d to false. No mode was ever set, so c is false, the holder is dropped, and applySupportBackgroundTint falls through to internalTint and applies red.

The second example uses the same start, but the caller has also set SRC_IN as the support mode. Clearing the list now leaves supportTint with b SRC_IN and c true, so the holder survives and still wins. The getters show the state honestly: getSupportBackgroundTintList returns null and getSupportBackgroundTintMode returns SRC_IN. Only after the mode is cleared as well, or after clearSupportBackgroundTint, does red come back. That is the behaviour I want to document, since a holder with a mode is a deliberate choice by the caller.

There are a few edge cases. Clearing before either setter has run finds supportTint null and returns early without retinting. That is harmless, and it avoids creating a holder just to throw it away. If neither holder remains after a clear, for instance because no resource tint exists, applySupportBackgroundTint leaves the background untouched. That is the same thing reset() already does when it drops internalTint. The drawable probably keeps whatever tint was last applied to it until something retints it. I keep that behaviour consistent rather than inventing a separate untint path. On API 21, and above 21 when internalTint exists, the view-level tint check still runs first and can still win. The clears do not touch that branch.

Some comments become false or incomplete and need mending. The comment in applySupportBackgroundTint says supportTint wins, and it should say that clearing hands control back to internalTint. The comment on the list setter talks about lazy creation, and it should mention that the holder can now be dropped again. The list getter says it returns null until a setter creates the holder, and that now also holds after a clear. Nothing that callers rely on changes name or meaning. The setters, getters, reset and setBackgroundResource behave exactly as before. The styleable array passed to loadFromAttributes is untouched.

A test should pin down four things. First, after setting a support list and then calling clearSupportBackgroundTintList with no mode set, the support getters return null and the internal tint is applied. Second, with a mode set, clearing the list keeps the mode and still applies the support holder. Third, clearSupportBackgroundTint on a fresh helper does nothing and does not throw. Fourth, clearing twice is as safe as clearing once.

@@ -53,6 +53,8 @@
                 // The view has no tint of its own, so the helper's tints apply below.
             }
             // supportTint wins over internalTint; with neither, the background is left untouched.
+            // Clearing the support tint drops the holder once it carries nothing, which hands
+            // control back to internalTint.
             v3 supportTintInfo = this.supportTint;
             if (supportTintInfo != null) {
                 o2.a(background, supportTintInfo, this.view.getDrawableState());
@@ -116,7 +118,8 @@
 
     public void setSupportBackgroundTintList(ColorStateList colorStateList) {
         // The holder is created lazily. Setting the list keeps a mode set earlier, and the mode
-        // setter likewise keeps the list.
+        // setter likewise keeps the list. A null list still counts as set; use the clear methods
+        // to drop it.
         if (this.supportTint == null) {
             this.supportTint = new v3();
         }
@@ -128,7 +131,8 @@
 
     public ColorStateList getSupportBackgroundTintList() {
         v3 tint = this.supportTint;
-        // Null until one of the support tint setters has created the holder.
+        // Null until one of the support tint setters has created the holder, and again once the
+        // list has been cleared.
         if (tint != null) {
             return tint.a;
         }
@@ -151,6 +155,38 @@
             return tint.b;
         }
         return null;
+    }
+
+    public void clearSupportBackgroundTintList() {
+        v3 tint = this.supportTint;
+        // Nothing to clear before either support tint setter has run.
+        if (tint == null) {
+            return;
+        }
+        tint.a = null;
+        tint.d = false;
+        dropEmptySupportTint();
+        applySupportBackgroundTint();
+    }
+
+    public void clearSupportBackgroundTintMode() {
+        v3 tint = this.supportTint;
+        if (tint == null) {
+            return;
+        }
+        tint.b = null;
+        tint.c = false;
+        dropEmptySupportTint();
+        applySupportBackgroundTint();
+    }
+
+    public void clearSupportBackgroundTint() {
+        if (this.supportTint == null) {
+            return;
+        }
+        // Dropping both parts at once lets internalTint apply again.
+        this.supportTint = null;
+        applySupportBackgroundTint();
     }
 
     public void setInternalBackgroundTint(ColorStateList colorStateList) {
@@ -168,4 +204,12 @@
         }
         applySupportBackgroundTint();
     }
+
+    private void dropEmptySupportTint() {
+        v3 tint = this.supportTint;
+        // A holder with neither list nor mode set would still win over internalTint, so it goes.
+        if (tint != null && !tint.d && !tint.c) {
+            this.supportTint = null;
+        }
+    }
 }
